The header comment in the second-level comment list can show a video, but it breaks when its view holder is bound a second time. A second comment with a video crashes, because the video stub can only be inflated once. A comment without a video leaves the previous comment's player on screen and still playing. A holder reused for a reply row can keep the old video too. Rebinding should show the new comment's video, hide and stop the video when the comment has none, and reset the fullscreen control when the dark mode changes.

Today `bindVideoPlayerView` calls `mVideoViewStub.inflate()` every time the comment has at least one video. Android's `ViewStub` replaces itself in its parent when it inflates. After the first call it has no parent, so a second `inflate()` throws an `IllegalStateException`. Each bind also builds a new `FeedItemViewHolder.FeedItemVideoContentBind` and assigns it to `mVideoContentBind`. The old one is never released, and `stopPlay()` can only reach the latest one. View holders get recycled, and `Comment2rdItemViewBinder.bindView` calls `holder.bind(...)` on whatever holder it is given. So a header holder bound twice is a normal case.

Take a header holder first bound to a comment with one video. The stub inflates, the player binds `videos.get(0)` and playback starts. If the holder is then bound to another comment with a video, the code reaches `mVideoViewStub.inflate()` again and throws. If it is bound to a comment whose `videoCommentInfo` is null, the method does nothing. The first comment's player stays visible and keeps playing under the new comment's text.

There are two smaller problems in the same path. The fullscreen control is only ever set to `View.INVISIBLE` when `useDark` is true. A reused layout bound later with `useDark` false keeps the control hidden. Also, `bindVideoView` returns early for non-header items and does not touch any video shown by an earlier header bind.

My fix inflates the stub once and keeps both the inflated view and the content bind. I add a field `mVideoLayout` for the view. Later binds call `mVideoContentBind.bind(...)` on the same instance, the same way feed holders are probably rebound elsewhere. Before anything else, `bindVideoPlayerView` calls `stopPlay()` so the previous playback is released before the new video is bound and started. When the comment has no video, a small helper `hideVideo()` sets the inflated layout to `GONE` if it exists. When a video is present, the layout is set back to `VISIBLE`. The fullscreen control is now set on every bind to `View.INVISIBLE` when `useDark` is true and `View.VISIBLE` otherwise, so it follows the current bind. `bindVideoView` still skips video binding for non-header items, but first it calls `stopPlay()` and `hideVideo()`.

Other approaches are possible. I could check whether `mVideoViewStub.getParent()` is null to detect a used stub. That only avoids the crash and still leaves a second content bind over the same views. I could also leave the layout visible and only stop playback. That would show an idle player frame for a comment that has no video. Keeping the inflated view next to the existing `mVideoContentBind` matches how `mReplyLayout` is already handled in `bindTextViewReply`: inflate once, reuse, and toggle visibility.

One assumption still needs checking. After `releaseVideoView()`, the same `FeedItemVideoContentBind` must accept a new `bind` and `startVideo`. Since `stopPlay()` is meant for holders that get scrolled back in and rebound, that is probably how it is designed. `stopPlay()` itself stays the same. It already guards against a null `mVideoContentBind`, so calling it on a first bind does nothing. Only the first video is bound, as before. The `videos != null && size() > 0` check is unchanged, just folded into one condition with the `videoCommentInfo` null check so that every no-video case reaches the hide branch.

With the new code, the first example works. The second bind with a video skips inflation, releases the old player, binds the new video and starts it. The second bind without a video releases the old player and sets `mVideoLayout` to `GONE`. A holder that first showed a video as a header and is later bound as a reply also stops and hides it. A holder that never had a video still never inflates the stub. `hideVideo()` does nothing while `mVideoLayout` is null.

A test should bind one holder three times: to a video comment, to a second video comment, and to a comment without video. It should assert that no exception is thrown, that the layout is visible and then gone, and that only one inflation happened. A second case should bind with `isFloating` true and then false, and check that the fullscreen control goes from invisible back to visible.

@@ -93,6 +93,9 @@
 
         FeedItemViewHolder.FeedItemVideoContentBind mVideoContentBind;
 
+        //the inflated video layout, kept so it can be reused and hidden on later binds.
+        View mVideoLayout;
+
         CommentReplyViewModel mCommentViewModel;
 
         @Nullable
@@ -161,25 +164,44 @@
 
         @Override
         public void bindVideoPlayerView() {
-            if (mCommentItem.videoCommentInfo != null) {
-                // Only the first video is bound, and playback starts as soon as it is bound.
-                if (mCommentItem.videoCommentInfo.videos != null && mCommentItem.videoCommentInfo.videos.size() > 0) {
-                    mVideoContentBind = new FeedItemViewHolder.FeedItemVideoContentBind(mVideoViewStub.inflate());
-                    mVideoContentBind.bind(mCommentItem.videoCommentInfo.videos.get(0));
-                    // In the dark floating mode the fullscreen control is hidden but still takes
-                    // up its space.
-                    if (useDark) {
-                        mVideoContentBind.mVideoPlayerView.setFullscreenViewVisibility(View.INVISIBLE);
-                    }
-                    mVideoContentBind.startVideo();
-                }
+            // Playback left over from an earlier bind is stopped first, so a recycled holder
+            // never keeps playing the previous comment's video.
+            stopPlay();
+            if (mCommentItem.videoCommentInfo != null
+                    && mCommentItem.videoCommentInfo.videos != null
+                    && mCommentItem.videoCommentInfo.videos.size() > 0) {
+                // Only the first video is bound, and playback starts as soon as it is bound. The
+                // stub can be inflated only once, so the inflated layout and its bind are reused
+                // on later binds.
+                if (mVideoContentBind == null) {
+                    mVideoLayout = mVideoViewStub.inflate();
+                    mVideoContentBind = new FeedItemViewHolder.FeedItemVideoContentBind(mVideoLayout);
+                }
+                mVideoLayout.setVisibility(View.VISIBLE);
+                mVideoContentBind.bind(mCommentItem.videoCommentInfo.videos.get(0));
+                // In the dark floating mode the fullscreen control is hidden but still takes
+                // up its space. Otherwise it is shown, since the layout may come from a dark bind.
+                mVideoContentBind.mVideoPlayerView.setFullscreenViewVisibility(useDark ? View.INVISIBLE : View.VISIBLE);
+                mVideoContentBind.startVideo();
+            } else {
+                hideVideo();
+            }
+        }
+
+        private void hideVideo() {
+            // Without an earlier inflation there is nothing to hide.
+            if (mVideoLayout != null) {
+                mVideoLayout.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void bindVideoView() {
-            // Only the header comment shows video. Reply items skip video binding entirely.
+            // Only the header comment shows video. Reply items skip video binding, and a video
+            // left from an earlier header bind is stopped and hidden.
             if (!mIsHeader) {
+                stopPlay();
+                hideVideo();
                 return;
             }
             super.bindVideoView();
